When the voicemail settings query fails, the entry screen is a dead end. After a first failure the rows have no label set and do not react to taps. After a later failure they still open with states from an earlier answer, which may be out of date.

Label the rows from the start. After a failed load, a tap should load again and go on to the tapped settings, unless the user has left meanwhile. Ignore taps during loading. A success without data, or no results to wait for, should count as a failure with the general problem message, not silence or endless progress.

The screen depends entirely on one good answer. `bindSettings` is the only place that sets the label text of the two rows and attaches their click listeners, and `handleQueryResult` calls it only for a `SUCCESS` result that carries a payload. Every other outcome leaves the rows exactly as they were before the result came.

On a first visit, "as they were" means without the labels and listeners this class provides. The error dialog appears, the user closes it, and what remains is a screen whose rows ignore taps. The only thing here that starts another load is `onResume`, so the user has to leave and come back to try again.

On a later visit the outcome is subtler. The listeners are lambdas that capture the response passed to `bindSettings`. When a user opens a row, changes something and returns, `onResume` queries again. If that query fails, the old lambdas are still attached, so a tap opens the settings screen with states that were read before the change. Showing a switch in the wrong position right after the user moved it is worse than showing nothing.

Two quieter endings belong to the same problem. `SUCCESS` with a null payload hides the dialog and does nothing more, so the user gets a dead screen without a message. And when there is no view model or `getResults` returns null, `onResume` has already called `showLoading` but subscribes to nothing, so no result can ever hide the dialog.

The root is that "which states do I have" lives only inside the click listeners. I want it in a field, `loadedSettings`, which is null until a load succeeds and null again after one fails. The listeners can then be attached once, in `onCreate`, and ask at tap time what is known. That separates what a row is from what the last query said, and stale states cannot outlive a failure.

A smaller repair would be to clear the listeners on failure. That removes the stale states but makes the dead end more thorough. A retry button in the error dialog is another route, but `showErrorDialog` is called with only the activity, a null and a text, and a new button needs wording of its own. The rows are already what the user wants to press, so letting a tap do the loading needs no new text and no new view.

If a tap only reloaded, the user would have to tap a second time once the progress dialog went away, and the first tap would look ignored. So I keep the tapped view in `requestedRow`, and a good result goes straight on to that row's screen. The view itself is enough to tell the rows apart, by comparing it with the `rlRow` of the leaving row, and it is also the argument the two open methods already take.

The pending row has to be dropped at the right moments. A failure clears it, because the user must see the error and decide again. Leaving the screen must clear it too, and `onPause` is the place rather than `onResume`. `LiveData` delivers a waiting value once its owner reaches the started state, which comes before `onResume`, so clearing it there would be too late and the settings screen could jump up as the user returns.

Taps during a load should do nothing, otherwise a second query could start on top of the first. `isVisibleToUser` already has the right lifetime: `showLoading` sets it when a load begins and `hideLoading` resets it when a result arrives. It stays set even if the dialog is cancelled while the query is still running, so I use it as the guard instead of a second flag, and its comment should say so.

Take a first load that ends in an error with blank info. Today the general problem message appears, no listener exists, and tapping the receiving row does nothing. With the new behaviour the message is the same, `loadedSettings` is null, and the tap stores the row and calls `loadSettings`. If the second result is a success with a payload, `bindSettings` keeps it and `openRequestedRow` opens the receiving settings with it.

Now take a first load whose `VM_OUTGOING` is 1 and a second one that fails. Today the leaving row stays visible and its listener still opens with the first response. In the new form the row also stays visible, but a tap loads again. If that answer has a null `VM_OUTGOING`, `bindSettings` hides the row and `openRequestedRow` opens nothing, which matters because `openLeavingSettings` throws on null. The receiving row has no such condition.

Loading itself moves into `loadSettings`, shared by `onResume` and the tap. It removes the previous subscription before it looks at whether the new `LiveData` is null, so a late value from an old query cannot slip in after a failure has been shown. When there is nothing to observe it hides the dialog and takes the same failure path as a bad result. One point still has to be checked: I expect `getResults` to start a fresh query on each call, as the comment on `resultsLiveData` suggests. If it returned the same object with a failed value in it, a tap would probably just show the error again.

For the rest of the program little should change. `CallSettingsActivity` starts this screen with a plain intent and no extras, and that keeps working since I read nothing new from the intent. `handleQueryResult`, `bindSettings` and the two open methods keep their signatures. The visible differences are the labels, which appear before the first result, the general message for an empty success, the end of the endless progress, and the tap that loads. If the row layout binds its own label text, setting it early in `onCreate` deserves a look on a device.

A test should pin down the tap after each ending. After an error, a tap asks the view model again, and a following success starts the settings screen exactly once. After a success followed by an error, a tap must not start anything with the first response. An empty success should show the general message. A tap followed by `onPause` and then a success should keep the new states but start nothing, and a pending leaving row whose new answer lacks `VM_OUTGOING` should end with the row hidden and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the voicemail settings entry screen: a receiving row, and a leaving row when the query
  * result holds an outgoing value. Each row opens SecretarySettingsActivity with the current states
- * as extras. onCreate injects the view-model factory, binds the views and creates the progress
- * dialog. onResume shows that dialog and subscribes to the view model's results; a delivered
- * result hides the dialog and either binds the rows or shows an error. The extras written here use
+ * as extras. onCreate injects the view-model factory, binds the views, labels the rows and creates
+ * the progress dialog. onResume shows that dialog and subscribes to the view model's results; a
+ * delivered result hides the dialog and either keeps the states for the rows or shows an error.
+ * After a failed load, tapping a row loads again and then opens it. The extras written here use
  * the same keys SecretarySettingsActivity reads for its starting states and visible rows.
  */
 package com.sysabex.sesplus;
@@ -59,18 +60,27 @@
     public @Nullable ProgressDialog2 progressTracker;
 
     /**
-     * Whether the progress dialog is currently shown. It keeps show and dismiss paired, so a
-     * repeated call does nothing.
+     * Whether a load is running and its progress dialog has been shown. It keeps show and dismiss
+     * paired, so a repeated call does nothing, and row taps are ignored while it is set.
      */
     public volatile boolean isVisibleToUser;
 
     /**
-     * One observer instance, so onResume can remove exactly the observer it added before.
+     * One observer instance, so loadSettings can remove exactly the observer it added before.
      */
     private final Observer<Resource> resultObserver = result -> handleQueryResult(this, result);
 
     /** The last query's results; its observer is removed before the next query's is added. */
     private LiveData resultsLiveData;
+
+    /**
+     * The states the rows open with. Null until a load succeeds, and null again after one fails,
+     * so a row never opens with states from before a failed load.
+     */
+    private @Nullable SekreterQueryResponseBean loadedSettings;
+
+    /** The tapped row that is opened once states are loaded; null when no tap is waiting. */
+    private @Nullable View requestedRow;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,8 @@
         // 8 is View.GONE. The leaving row stays hidden until a bound result shows that an outgoing
         // value exists.
         checkedBinding.leavingRowBinding.getRoot().setVisibility(8);
+        this.prepareRow(checkedBinding.receivingRowBinding, R.string.voicemail_receiving_settings);
+        this.prepareRow(checkedBinding.leavingRowBinding, R.string.voicemail_leaving_settings);
         checkedBinding.backButton.setOnClickListener((View v) -> onBackClicked(this, v));
     }
 
@@ -105,8 +117,23 @@
 
     @Override public void onResume() {
         super.onResume();
-        // The progress dialog is shown on every resume and is hidden when the query result
-        // arrives or the activity is destroyed.
+        // Every resume loads again, since the states may have changed while the user was away.
+        this.loadSettings();
+    }
+
+    /**
+     * Drops a waiting tap, so a result that arrives after the user has left opens nothing.
+     */
+    @Override public void onPause() {
+        this.requestedRow = null;
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress dialog and subscribes to the view model's results. The dialog is hidden
+     * when a result arrives, when there is nothing to subscribe to, or on destroy.
+     */
+    private void loadSettings() {
         this.showLoading();
         SecretarySettingsCategoryBinding binding = this.binding;
         if(binding == null) {
@@ -114,18 +141,20 @@
             binding = null;
         }
         SecretarySettingsViewModel vm = binding.getViewModel();
-        if(vm != null) {
-            // Each resume removes the previous subscription and adds it again. Once active, a
-            // newly added observer receives the LiveData's current value if one is set, and that
-            // hides the dialog shown above.
-            LiveData liveData = vm.getResults();
-            if(liveData != null) {
-                if (resultsLiveData != null) {
-                    resultsLiveData.removeObserver(resultObserver);
-                }
-                resultsLiveData = liveData;
-                liveData.observe(this, resultObserver);
-            }
+        LiveData liveData = vm == null ? null : vm.getResults();
+        // Each load removes the previous subscription and adds it again. Once active, a newly
+        // added observer receives the LiveData's current value if one is set, and that hides the
+        // dialog shown above.
+        if(resultsLiveData != null) {
+            resultsLiveData.removeObserver(resultObserver);
+        }
+        resultsLiveData = liveData;
+        if(liveData != null) {
+            liveData.observe(this, resultObserver);
+        }
+        else {
+            this.hideLoading();
+            this.showLoadFailure(null);
         }
     }
 
@@ -139,8 +168,8 @@
 
     /**
      * Runs for each value delivered to the observer and always hides loading first. SUCCESS with a
-     * payload rebinds the rows, SUCCESS with no payload changes nothing else, and any other state
-     * shows an error dialog.
+     * payload keeps the states and opens a row that is waiting for them. SUCCESS with no payload
+     * and any other state count as a failed load.
      */
     public static final void handleQueryResult(SecretarySettingsCategoryActivity this$0, Resource resource) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -149,50 +178,93 @@
             SekreterQueryResponseBean sekreterQueryResponseBean = (SekreterQueryResponseBean)resource.getPayload();
             if(sekreterQueryResponseBean != null) {
                 this$0.bindSettings(sekreterQueryResponseBean);
+                this$0.openRequestedRow();
             }
+            else {
+                this$0.showLoadFailure(null);
+            }
         }
         else {
-            String info = resource.getInfo();
-            // Null or blank info falls back to the generic problem message.
-            SesPlusUtils.showErrorDialog(this$0, null,
-                    info == null || StringUtils.isBlank(info)
-                    ? this$0.getString(R.string.generalProblemOccuredErrorToastMessage) : resource.getInfo());
-        }
-    }
-
-    /**
-     * Labels both rows and sets click listeners that capture this response, so a click opens the
-     * settings screen with the states from the most recently bound result.
+            this$0.showLoadFailure(resource.getInfo());
+        }
+    }
+
+    /**
+     * Forgets the loaded states and any waiting tap, then shows an error dialog. The next row tap
+     * finds no states and loads again.
+     */
+    private void showLoadFailure(@Nullable String info) {
+        this.loadedSettings = null;
+        this.requestedRow = null;
+        // Null or blank info falls back to the generic problem message.
+        SesPlusUtils.showErrorDialog(this, null,
+                info == null || StringUtils.isBlank(info)
+                ? this.getString(R.string.generalProblemOccuredErrorToastMessage) : info);
+    }
+
+    /**
+     * Labels a row and makes it react to taps. onCreate does this once per row, so both work
+     * whether or not a load has succeeded yet.
+     */
+    private void prepareRow(RowBinding row, int labelId) {
+        SesplusTextView label = row.itemLabel;
+        if(label != null) {
+            label.setText(this.getString(labelId));
+        }
+        RelativeLayout rowLayout = row.rlRow;
+        if(rowLayout != null) {
+            rowLayout.setOnClickListener((View view) -> onRowClicked(view));
+        }
+    }
+
+    /**
+     * Opens the tapped row with the loaded states. Without such states it loads them first, and
+     * a successful result then opens the row. Taps are ignored while a load is running.
+     */
+    private void onRowClicked(View row) {
+        if(this.isVisibleToUser) {
+            return;
+        }
+        this.requestedRow = row;
+        if(this.loadedSettings == null) {
+            this.loadSettings();
+        }
+        else {
+            this.openRequestedRow();
+        }
+    }
+
+    /**
+     * Opens the row whose tap is waiting, if there is one. The leaving row opens only when the
+     * loaded states hold an outgoing value, which a reload may have taken away.
+     */
+    private void openRequestedRow() {
+        View row = this.requestedRow;
+        SekreterQueryResponseBean settings = this.loadedSettings;
+        this.requestedRow = null;
+        if(row == null || settings == null) {
+            return;
+        }
+        if(row != this.binding.leavingRowBinding.rlRow) {
+            openReceivingSettings(this, settings, row);
+        }
+        else if(settings.getVM_OUTGOING() != null) {
+            openLeavingSettings(this, settings, row);
+        }
+    }
+
+    /**
+     * Keeps this response as the states the rows open with, and shows or hides the leaving row
+     * to match it.
      */
     public final void bindSettings(SekreterQueryResponseBean sekreterQueryResponseBean) {
-        SecretarySettingsCategoryBinding receivingBinding = this.binding;
-        if(receivingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            receivingBinding = null;
-        }
-        RowBinding receivingRow = receivingBinding.receivingRowBinding;
-        SesplusTextView receivingLabel = receivingRow.itemLabel;
-        if(receivingLabel != null) {
-            receivingLabel.setText(this.getString(R.string.voicemail_receiving_settings));
-        }
-        RelativeLayout receivingRowLayout = receivingRow.rlRow;
-        if(receivingRowLayout != null) {
-            receivingRowLayout.setOnClickListener((View view) -> openReceivingSettings(this, sekreterQueryResponseBean, view));
-        }
+        this.loadedSettings = sekreterQueryResponseBean;
         SecretarySettingsCategoryBinding leavingBinding = this.binding;
         if(leavingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             leavingBinding = null;
         }
         RowBinding leavingRow = leavingBinding.leavingRowBinding;
-        SesplusTextView leavingLabel = leavingRow.itemLabel;
-        if(leavingLabel != null) {
-            leavingLabel.setText(this.getString(R.string.voicemail_leaving_settings));
-        }
-        RelativeLayout leavingRowLayout = leavingRow.rlRow;
-        if(leavingRowLayout != null) {
-            leavingRowLayout.setOnClickListener((View view) -> openLeavingSettings(this, sekreterQueryResponseBean, view));
-        }
         // 8 is View.GONE and 0 is View.VISIBLE. The leaving row shows only when the response has a
         // VM_OUTGOING value, and it is hidden again if a later response lacks one.
         leavingRow.getRoot().setVisibility((sekreterQueryResponseBean.getVM_OUTGOING() == null ? 8 : 0));
@@ -215,8 +287,8 @@
 
     /**
      * Opens the settings screen with only the outgoing state and SHOW_LEAVING_ITEM, so only its
-     * outgoing row is visible. The row is clickable only while visible, which needs a non-null
-     * VM_OUTGOING; the check below throws on null.
+     * outgoing row is visible. openRequestedRow calls this only with a non-null VM_OUTGOING; the
+     * check below throws on null.
      */
     public static final void openLeavingSettings(SecretarySettingsCategoryActivity this$0, SekreterQueryResponseBean sekreterQueryResponseBean, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -240,8 +312,8 @@
     }
 
     /**
-     * Called for each delivered result and again on destroy; after the first call the flag makes
-     * later calls do nothing.
+     * Called for each delivered result, when a load has nothing to observe, and again on destroy;
+     * after the first call the flag makes later calls do nothing.
      */
     public final void hideLoading() {
         if(this.isVisibleToUser) {
